The tools test opens four tools from their cards: the coin, the die, the red/yellow card and the full-screen text. It checks analytics only for the coin. If any of the other three cards records nothing, or reports another tool's id, the test still passes, so usage figures could be wrong without anyone noticing.

Please have the test check, for each of the four cards, that tapping it records its own select_content with the right tool_id, and a tool_item_select. Events from an earlier tap must not satisfy a later check, and a failure should say which tool it concerns. All existing checks on the tools' results stay.

The test opens four tools, and each opening has the same shape: a click on a node tagged "tool_" plus a name, then a wait of up to 5 seconds for a screen tagged with that name. Only the coin goes further. After its screen shows, the test takes the last select_content event, compares its tool_id with "flip_coin", and asserts that some tool_item_select event was recorded. The die, the card tool and the full-screen text go straight from the wait to their own results.

That leaves a real gap, because the class comment says a tool card goes through ToolItemSelectAction, which sends its events and then follows the tool's route. The route is covered for all four cards by the wait on the screen's tag, but the events are covered for one. Suppose the die's card opens the right screen but reports "flip_coin" as its tool_id. Today the click on "tool_dice" succeeds, the wait for "dice" succeeds, and nothing looks at the event, so the mistake passes. With the check in place, the comparison is between "dice" and "flip_coin", and it fails with a message that begins with "dice".

The smallest step would be to copy the coin's three event lines after each of the other waits. I don't want that, because the coin's version relies on being the first tool opened. Its tool_item_select assertion accepts any such event recorded since the clear before launch. Copied to the die, it would be satisfied by the coin's event even if the die's card recorded none. The check has to be tied to one tap, not merely repeated.

So I clear the recorded events immediately before each tap and read them once the tool's screen shows. Take a die card that records select_content correctly but never records tool_item_select. With a copied coin check, the coin's earlier tool_item_select is still in the list and the assertion passes. With a clear before the tap, the list holds only what came after it, no tool_item_select is there, and the assertion fails with "dice: no tool_item_select event". The alternative of remembering how many events existed before the tap would also work, but clear() is already used in this test and says the same thing more plainly.

The tags make one helper natural. Card and screen tags differ only by the "tool_" prefix in all four cases, and for the coin the screen's tag is also the tool_id. A helper that takes the id can therefore build the card's tag, wait for the screen and pass the same id to the event check. I keep the event check as its own small function, so that opening a tool and judging its events each read clearly, and the test body has one line per tool opened.

One assumption needs care. Only the coin's tool_id is pinned by the present assertions. For the other three I expect "dice", "red_yellow_card" and "fullscreen_barrage", because the coin's id matches its screen tag and the other tags follow the same pattern. That is probably how the cards are built, but it has to be confirmed by running the test. If one id turns out to differ, I should first find out whether the id or the expectation is wrong, and not weaken the check.

Scrolling is the other difference between the four openings. The card tool and the full-screen text call performScrollTo before the click, while the coin and the die click directly. The helper scrolls for all of them, since a node that is already in view needs no movement. performScrollTo does need a scrollable ancestor, and the two later cards evidently have one. The coin and the die are probably in the same container, though this too is something the run has to confirm. The gain is that the helper needs no flag for cards that may lie below the edge.

Timing should not be a problem. The class comment puts the events before the route, so by the time the tool's screen is present, both events should already be recorded. Reading them after waitUntil keeps the order the coin check uses now, and the 5 second limit is the same for every tool. I see no need for a separate wait on the events themselves.

Failure messages matter more once four tools share one check, because the failing line is the same for all of them. The coin code uses last with a predicate, which throws a NoSuchElementException when nothing matches and says nothing about the tool. I therefore assert the presence of both event names first, each with a message that carries the tool's id and the event's name. Only then do I take the last select_content and compare its tool_id, so last always has something to find. Keeping last also preserves what the coin check accepts today about several select_content events in a row.

The clear before launch stays. It is no longer what isolates the coin's tap, but it still lets the run begin without events left by another test, and it keeps the first use of AnalyticsService where it is now. Its comment has to change, because it explains the coin's check by that clear alone. The opening comment of the file also has to change, since it says that analytics events are checked only for the first tool. The class comment gains a sentence saying what each card must record.

What the test should pin down is then the same for every card: a tap opens that tool, records a tool_item_select, and records a select_content whose tool_id is that tool's id. The result checks around the changed places, such as the question mark before the first flip and the card picked, are left as they are. No coverage is lost for the coin either, because both of its assertions move into the shared check, and its tool_item_select must now come after its own tap.

@@ -1,8 +1,9 @@
 /*
  * Walks the tools page in one launch. From the home tab's tools entry it opens each tool in turn
  * and checks its result. It then returns through tool_back to the tools list before opening the
- * next. Analytics events are checked only for the first tool. Random results are checked by range
- * over several tries rather than by value.
+ * next. Analytics events are checked for every tool: they are cleared before its card is tapped and
+ * read once its screen shows, so each check sees the events of one tap. Random results are checked
+ * by range over several tries rather than by value.
  */
 package unnamed
 
@@ -28,7 +29,8 @@
 /**
  * The tools page reached from the home tab (job F): a tool card goes through ToolItemSelectAction (its events, then
  * the tool's route); the coin shows heads or tails, the die a face from 1 to 6, the card tool the card
- * picked, and the full-screen text the text typed.
+ * picked, and the full-screen text the text typed. Each of the four cards must record both of its events, with its
+ * own id as the tool_id of select_content.
  */
 @RunWith(RobolectricTestRunner::class)
 class ToolsTest {
@@ -44,21 +46,42 @@
     private fun text(tag: String) =
         compose.onNodeWithTag(tag).fetchSemanticsNode().config[SemanticsProperties.Text].joinToString("") { it.text }
 
+    /**
+     * Opens a tool from its card on the tools list and checks the events of that tap. The card is
+     * tagged with the tool's id after "tool_", the tool's screen with the id alone.
+     */
+    private fun openTool(toolId: String) {
+        // Without this an event of an earlier card could stand in for a missing one of this card.
+        AnalyticsService.getInstance(null).clear()
+        compose.onNodeWithTag("tool_$toolId").performScrollTo().performClick()
+        compose.waitUntil(5_000) { showsTag(toolId) }
+        assertToolEvents(toolId)
+    }
+
+    /**
+     * Checks that both events of a tool card were recorded since the last clear, and that
+     * select_content names this tool. The messages carry the id, as all tools share these lines.
+     */
+    private fun assertToolEvents(toolId: String) {
+        val events = AnalyticsService.getInstance(null).recordedEvents()
+        for (eventName in listOf("select_content", "tool_item_select")) {
+            assertTrue("$toolId: no $eventName event", events.any { it.name == eventName })
+        }
+        val select = events.last { it.name == "select_content" }
+        assertEquals("$toolId: tool_id of select_content", toolId, select.params["tool_id"])
+    }
+
     @Test
     fun homeOpensTheToolsAndTheCoinAndDieGiveTheirFaces() {
-        // Cleared before launch so the recorded events are only this run's; the last
-        // select_content then belongs to the coin's card.
+        // Cleared before launch so the run starts without events left by another test; openTool
+        // clears again before each card.
         AnalyticsService.getInstance(null).clear()
         ActivityScenario.launch(MainActivity::class.java).use {
             compose.waitUntil(10_000) { showsTag("home_tools") }
             compose.onNodeWithTag("home_tools").performScrollTo().performClick()
             compose.waitUntil(5_000) { showsTag("tools_screen") }
 
-            compose.onNodeWithTag("tool_flip_coin").performClick()
-            compose.waitUntil(5_000) { showsTag("flip_coin") }
-            val select = AnalyticsService.getInstance(null).recordedEvents().last { it.name == "select_content" }
-            assertEquals("flip_coin", select.params["tool_id"])
-            assertTrue(AnalyticsService.getInstance(null).recordedEvents().any { it.name == "tool_item_select" })
+            openTool("flip_coin")
             // Before the first flip the coin shows a question mark.
             assertEquals("?", text("coin_result"))
             // Each of five flips is checked only for being one of the two faces, since the outcome
@@ -71,8 +94,7 @@
             compose.onNodeWithTag("tool_back").performClick()
             compose.waitUntil(5_000) { showsTag("tools_screen") }
 
-            compose.onNodeWithTag("tool_dice").performClick()
-            compose.waitUntil(5_000) { showsTag("dice") }
+            openTool("dice")
             repeat(10) {
                 compose.onNodeWithText("Roll").performClick()
                 compose.waitForIdle()
@@ -82,8 +104,7 @@
             compose.onNodeWithTag("tool_back").performClick()
             compose.waitUntil(5_000) { showsTag("tools_screen") }
 
-            compose.onNodeWithTag("tool_red_yellow_card").performScrollTo().performClick()
-            compose.waitUntil(5_000) { showsTag("red_yellow_card") }
+            openTool("red_yellow_card")
             compose.onNodeWithText("Yellow card").performClick()
             // Each card choice is checked through the content description of what it shows.
             compose.onNodeWithContentDescription("Yellow card").assertExists()
@@ -92,8 +113,7 @@
             compose.onNodeWithTag("tool_back").performClick()
             compose.waitUntil(5_000) { showsTag("tools_screen") }
 
-            compose.onNodeWithTag("tool_fullscreen_barrage").performScrollTo().performClick()
-            compose.waitUntil(5_000) { showsTag("fullscreen_barrage") }
+            openTool("fullscreen_barrage")
             compose.onNodeWithTag("barrage_input").performTextInput("Go team")
             // Static is picked before Show, and the display must then hold exactly the typed text.
             compose.onNodeWithText("Static").performClick()
